The detection detail screen gives no diagnostics. When a tab tap does not move the pager, the result card opens on the wrong page, or the recommended goods are absent, the log says nothing about the tab, page or item counts involved.

Please make these cases traceable in the log. Routine detail should stay off by default and cost almost nothing when off. A tab or stored page that does not exist should always produce a warning. Log only indexes and counts, never report contents. What the screen shows and how it behaves must stay the same.

The result card joins two controls through shared state. A tab change calls whatever function is stored in `pagerFun`, and `PagerLayoutHandler` receives `pagerFun` when the pager initialises, so it probably stores the real scrolling function there. `InitialPageSyncHandler` gets `initialPage` on page changes and probably writes the new page back. None of these steps leaves a trace, so when one of them goes wrong the only evidence is a pager that shows the wrong page.

The most awkward case is a tap that arrives before the pager has initialised. The callback `{ pagerFun.value(it) }` then calls whatever the state held earlier, which is probably a function that does nothing. The tap looks ignored, and it cannot be told apart from a tap whose scroll failed later. A line for the tap and a line for the pager initialisation settle this, because their order in the log shows which came first.

The second gap is the stored page. The pager takes `count` from `viewModel.tabList.value.size` and its starting page from `initialPage.intValue`, and nothing in the call compares the two. If the tab list becomes shorter while the stored page stays high, the pager is asked to start on a page that does not exist. I do not want to clamp the value here, because that changes behaviour and could hide the real cause. A warning with both numbers is the right size for this task.

The third gap is the goods section. `VisibleStack` hides the header when `goodSellList` is empty, which is correct, but an empty answer and a list that has not arrived yet look the same on screen. Logging the count whenever it changes separates them over time: a line with 0 followed by a line with 6 means late data, while a lone 0 means nothing came.

For levels, I split routine events from faults. Routine lines go through `logDetail`, which checks `Log.isLoggable` for debug under the tag `DetectDetailContent`. Android's default threshold is info, so these lines are silent until someone lowers the level for that tag on a device. The function is inline and takes a lambda, so the string is not built while debug is off. The two warnings call `Log.w` directly and appear by default, because an index outside the tab range is never a normal state.

Where the logging runs matters more than its wording. A plain log call in a composable body would run on every recomposition and flood the output. `SideEffect` would have the same problem, since it runs after each successful recomposition. `LaunchedEffect` with the logged numbers as keys runs once when the item enters composition and again only when a number changes. The tap and initialisation lines need no effect, because they sit in callbacks that already exist.

The counts of good, bad and unchecked items need one more precaution. Reading those three states directly in the card body would subscribe that body to them, so diagnostics alone could cause extra recompositions of the tab row and the pager call. I therefore pass the state holders to a small composable, `ResultCardLog`, and read their sizes there. It returns `Unit` and is not inline, so it has its own restart scope, and a change that only it reads invalidates only it. It emits no layout, so the card looks the same. The tab count and the page go in as plain integers, because the pager call in the same body already reads both values.

Take a tap on tab 2 with three tabs and a stored page of 0. Under the present lines `pagerFun.value(2)` runs and nothing is logged. Under the new lines the same call runs, and with debug enabled it is preceded by "Tab 2 requested, stored page=0, tabs=3". If the pager initialised earlier, the line "Pager init: stored page=0, tabs=3" stands above it. If that line is missing or comes later, the tap went to a function stored before the pager was ready.

Now take a stored page of 3 with two tabs. At present the pager receives `count` 2 and `initialPage` 3 without comment. With the new lines it receives exactly the same arguments, and the log also shows "Stored page 3 does not exist, tabs=2" as a warning. A stored page of 1 with two tabs is in range, so it gives only the debug line "Result card: page=1, tabs=2".

An empty tab list needs separate thought. Before the data arrives, zero tabs with page 0 is probably the normal first state, and a strict range check would warn on every opening of the screen. The stored page warning therefore requires `tabCount > 0`, and the empty case falls to the debug line. A tap is different: with zero tabs there is nothing to tap, so any index that arrives then deserves the warning, and `logTabRequest` applies the range check without an exception.

There are limits I accept. These effects live inside lazy list items, so a line is written only once its item is composed, and scrolling an item away and back can write the same line again. That is still far less than one line per recomposition, and repeated numbers do not mislead. I also log only indexes and counts, because report entries and goods may carry details about a user that do not belong in a device log. The screen passes a `DetectDetailLazyContent` as its list content, and nothing about constructing one has to change for this.

A test should pin the boundaries of the two checks. With three tabs, a tap on index 2 gives no warning, while index 3 and index -1 each give one, and in all three cases the function in `pagerFun` is still called with that index. For the stored page, page 2 of three tabs is quiet, page 3 warns, and page 0 with no tabs is quiet. It is also worth checking that the message lambda is not called while debug is off, because that keeps the routine lines cheap.

@@ -5,12 +5,17 @@
  * the caller, so each item reads current values whenever it is composed. Inside the card, the tab
  * row and the pager are linked through pagerFun and initialPage: the pager's init handler receives
  * pagerFun, tab changes call it, and page changes go to a handler that also holds initialPage.
+ * Tab requests, pager state and item counts are logged under DETECT_DETAIL_LOG_TAG: routine lines
+ * at debug level, which is off by default, and indexes outside the tab range as warnings.
  */
 package com.leaf.game.edh.ui.detect
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,6 +33,52 @@
 import com.leaf.game.edh.ui.report.ReportDetailVm
 import com.leaf.game.edh.view.VStack
 import com.leaf.game.edh.view.VisibleStack
+
+private const val DETECT_DETAIL_LOG_TAG = "DetectDetailContent"
+
+/** Writes a debug line; the message is built only when debug output is enabled for the tag. */
+private inline fun logDetail(message: () -> String) {
+    if (Log.isLoggable(DETECT_DETAIL_LOG_TAG, Log.DEBUG)) {
+        Log.d(DETECT_DETAIL_LOG_TAG, message())
+    }
+}
+
+/** Logs a requested tab, as a warning when the pager has no page for it. */
+private fun logTabRequest(index: Int, tabCount: Int, storedPage: Int) {
+    if (index in 0 until tabCount) {
+        logDetail { "Tab $index requested, stored page=$storedPage, tabs=$tabCount" }
+    } else {
+        Log.w(DETECT_DETAIL_LOG_TAG, "Tab $index requested but does not exist, tabs=$tabCount")
+    }
+}
+
+/**
+ * Logs the state of the result card whenever one of its numbers changes. It emits no layout. The
+ * item lists are read here, not in the card, so that logging never recomposes the card itself.
+ */
+@Composable
+private fun ResultCardLog(
+    tabCount: Int,
+    page: Int,
+    goodList: MutableState<List<ReportContentItem>>,
+    badList: MutableState<List<ReportContentItem>>,
+    notCheckList: MutableState<List<ReportContentItem>>,
+) {
+    LaunchedEffect(tabCount, page) {
+        // Without any tabs there is no page to compare with, so that case is not a warning.
+        if (tabCount > 0 && page !in 0 until tabCount) {
+            Log.w(DETECT_DETAIL_LOG_TAG, "Stored page $page does not exist, tabs=$tabCount")
+        } else {
+            logDetail { "Result card: page=$page, tabs=$tabCount" }
+        }
+    }
+    val good = goodList.value.size
+    val bad = badList.value.size
+    val notCheck = notCheckList.value.size
+    LaunchedEffect(good, bad, notCheck) {
+        logDetail { "Report items: good=$good, bad=$bad, notCheck=$notCheck" }
+    }
+}
 
 /**
  * Because it implements Function1 over LazyListScope, an instance can be passed wherever a
@@ -68,7 +119,10 @@
                     // function that was stored there last.
                     DetectResultTabView(
                         tabList.value,
-                        onTabChange = { pagerFun.value(it) },
+                        onTabChange = {
+                            logTabRequest(it, tabList.value.size, initialPage.intValue)
+                            pagerFun.value(it)
+                        },
                     )
                     20.vSpacer()
                     // There is one page per tab, and the starting page comes from initialPage
@@ -76,16 +130,34 @@
                     OhyPagerLayout(
                         count = viewModel.tabList.value.size,
                         initialPage = initialPage.intValue,
-                        onPagerFunInit = { PagerLayoutHandler(pagerFun, viewModel, initialPage)(this, it) },
+                        onPagerFunInit = {
+                            logDetail {
+                                "Pager init: stored page=${initialPage.intValue}, " +
+                                    "tabs=${viewModel.tabList.value.size}"
+                            }
+                            PagerLayoutHandler(pagerFun, viewModel, initialPage)(this, it)
+                        },
                         onPageChange = InitialPageSyncHandler(viewModel, initialPage),
                         onModifier = PagerContentModifier,
                         content = { ListItemsRenderer(tabList, goodList, badList, notCheckList)(it) },
                     )
                     16.vSpacer()
+                    ResultCardLog(
+                        tabCount = tabList.value.size,
+                        page = initialPage.intValue,
+                        goodList = goodList,
+                        badList = badList,
+                        notCheckList = notCheckList,
+                    )
                 }
             }
 
             item {
+                // A hidden goods section leaves no trace on screen, so its size goes to the log.
+                val goodsCount = goodSellList.value.size
+                LaunchedEffect(goodsCount) {
+                    logDetail { "Goods section: items=$goodsCount, visible=${goodsCount > 0}" }
+                }
                 // The goods header is visible only when goodSellList has at least one entry.
                 VisibleStack(
                     !goodSellList.value.isEmpty(),
